Removing a plugin record by service name only forgets it in the running process. The saved copy stays, and every later save starts from what is saved, so a service that is gone for good keeps its record with no way to drop just that one. A caller that knows a service should not be remembered needs to be able to ask, while removing it by service name, for the saved record to go as well, leaving other saved records intact. Existing calls that pass only the service name must keep changing memory alone.

Removal by service name today does one thing: it takes the entry out of `mRecords`. The comment beside it says so plainly, and adds that the stored record stays because `saveRecord` starts from what is stored. For a service that merely disconnects in this process that is a sensible default, since the point of the preferences copy is to outlive the process. For a service that should be forgotten altogether it leaves a record behind that this method can never reach.

The cause lies in how saving works. `saveRecord` reads the stored records into `cachedRecordsMap`, folds the in-memory records into it, and writes the whole map back. Absence from memory therefore carries no meaning: a name missing from `mRecords` is indistinguishable from a name that an earlier process saved. Calling `saveRecord` after the removal would change nothing, because the record would be read from storage and written straight back.

Take a concrete case. Storage holds services S and T, and memory holds both too. Removing S today leaves memory with T only and storage with S and T. The next add reads S and T from storage, merges T, and writes S and T again. S survives for as long as nothing else rewrites the stored value.

I want the choice to belong to the caller, so I add a second form of `removePluginRecordByServiceName` that takes a boolean, `removeSaved`. The one-argument form delegates to it with `false` and so still only touches memory. With `true`, the same case ends differently: memory keeps T, the stored map is read as S and T, S is removed from it, and an array holding only T is written. The next save then starts from T and has nowhere to get S from.

Making the stronger removal the default would be shorter, but it is the wrong trade. The program already calls the one-argument form from its service management code, and a separate connection restoration service reads the cached records back. It is probably relying on records that remain after an in-memory removal, so wiping them silently could stop services from being restored. Another tempting route is to have `saveRecord` write only what is in memory, but that would throw away every record saved by an earlier process and defeat the merge entirely.

Removal by package name already shows the right pattern: load the cached map, alter it, and rewrite storage before anything merges into it. Its rewrite loop and the one at the end of `saveRecord` do the same job, turning each record into its string form, collecting the strings in a JSON array and storing that text. A third copy for the new case would be one too many, so I move the loop into a private `writeCachedRecords` and use it in all three places. The stored form does not change, since it is still an array of `PluginRecord.toString()` results under the same key and file name.

The non-empty check in `saveRecord` can go as part of that. Its own comment notes that the array text is at least `[]`, so the condition is always true and the write always happens. Dropping it alters no outcome, and the helper keeps a comment explaining that an empty map is stored as `[]`. That matters a little more now, because removing the only saved service arrives at exactly that value.

A few edges need care. An empty or null service name is still ignored by the existing check, for memory and storage alike. If the service is saved but not in memory, for example because an earlier process recorded it, `mRecords.remove` finds nothing and the saved copy is still dropped, which is what such a caller wants. If it is not saved, `remove` on the cached map returns null and I skip the write. The readers return empty results while `QyContext.sAppContext` is null, so that case also ends without a write.

I take the record out of memory before touching storage, because a save that starts afterwards would otherwise merge it back from `mRecords`. This does not make the read and write atomic; a save on another thread that has already loaded the old map can still write S again, just as it can race with removal by package name today. The map is also kept per process, so another process that still holds the service will save it again on its next add. I say that in the method's comment rather than promise more than a single process can deliver.

Tests should pin both forms. With S and T saved and in memory, the one-argument call must leave both in storage, while the call with `true` must leave only T, and a following add for T must not bring S back. I would also cover removing the only saved service, asking for a name that is not saved, and removing a package name, which should still disappear from storage now that its rewrite goes through the shared helper.

@@ -3,7 +3,8 @@
  * id and the plugin package names it serves. It mirrors that map into a shared preferences file so
  * the data outlives the process. Every add, and a removal by package, calls saveRecord, which
  * reads what is already stored, merges the in-memory records into it and writes the whole set
- * back; removal by service name changes memory only. The stored value is a JSON array whose items
+ * back; removal by service name changes memory only, unless the caller asks for the stored record
+ * to be dropped as well. The stored value is a JSON array whose items
  * are strings, each the JSON text of one PluginRecord, and both cached readers parse that form
  * back. The readers return empty results while QyContext.sAppContext is null.
  */
@@ -244,11 +245,7 @@
                         // Worked case: stored S has [a,b] and memory S has [a,b]. Removing b
                         // rewrites storage as [a], then saveRecord unions memory [a] into it and
                         // keeps [a]. Without this rewrite the union would bring b back.
-                        JSONArray cachedRecords = new JSONArray();
-                        for (PluginRecord cached : cachedRecordsMap.values()) {
-                            cachedRecords.put(cached.toString());
-                        }
-                        SharedPreferencesFactory.set(QyContext.sAppContext, PREFERENCE_KEY_PLUGIN_RECORDS, cachedRecords.toString(), PREFERENCE_FILE_NAME_SAVED_PLUGIN);
+                        writeCachedRecords(cachedRecordsMap);
                     }
                     saveRecord();
                     return;
@@ -258,18 +255,38 @@
     }
 
     /**
-     * Remove plugin record which have serviceName record inside
+     * Remove plugin record which have serviceName record inside, from memory only;
+     * the saved record stays
      * @param serviceName - plugin service name
      */
 
     public void removePluginRecordByServiceName(String serviceName) {
+
+        removePluginRecordByServiceName(serviceName, false);
+    }
+
+    /**
+     * Remove plugin record which have serviceName record inside, and its saved copy on request.
+     * Another process that still holds the service saves it again on its next add.
+     * @param serviceName - plugin service name
+     * @param removeSaved - true to drop the saved record too, false to change memory only
+     */
+
+    public void removePluginRecordByServiceName(String serviceName, boolean removeSaved) {
 
         if (!TextUtils.isEmpty(serviceName)) {
             PluginDebugLog.runtimeFormatLog(TAG, "removePluginRecordByServiceName: %s", serviceName);
 
-            // Only the in-memory map changes; the stored record for this service stays, because
-            // saveRecord starts from what is stored.
+            // Memory goes first, so a save that starts after this cannot merge the record back.
             mRecords.remove(serviceName);
+            if (removeSaved) {
+                // saveRecord starts from what is stored, so the stored record has to be dropped
+                // here; the other stored records are written back as they were read.
+                Map<String, PluginRecord> cachedRecordsMap = getCachedPluginMap();
+                if (cachedRecordsMap.remove(serviceName) != null) {
+                    writeCachedRecords(cachedRecordsMap);
+                }
+            }
         }
     }
 
@@ -278,7 +295,6 @@
      * merged with the previously cached records
      */
     private void saveRecord() {
-        JSONArray packages = new JSONArray();
         //here we get the previous cached records
         Map<String, PluginRecord> cachedRecordsMap = getCachedPluginMap();
         Set<Map.Entry<String, PluginRecord>> currentRecordsEntrySet = mRecords.entrySet();
@@ -308,16 +324,20 @@
             }
         }
 
-        Set<Map.Entry<String, PluginRecord>> cachedRecordsEntrySet = cachedRecordsMap.entrySet();
-        for (Map.Entry<String, PluginRecord> packRecord : cachedRecordsEntrySet) {
-            packages.put(packRecord.getValue().toString());
-        }
-        String records = packages.toString();
-        // packages.toString() is at least "[]", so the write happens even when there are no
-        // records.
-        if (!TextUtils.isEmpty(records)) {
-            SharedPreferencesFactory.set(QyContext.sAppContext, PREFERENCE_KEY_PLUGIN_RECORDS, records, PREFERENCE_FILE_NAME_SAVED_PLUGIN);
-        }
+        writeCachedRecords(cachedRecordsMap);
+    }
+
+    /**
+     * Replace everything stored with the given records, each written in its string form
+     * @param recordsMap - records to store, keyed by service name
+     */
+    private void writeCachedRecords(Map<String, PluginRecord> recordsMap) {
+        JSONArray records = new JSONArray();
+        for (PluginRecord record : recordsMap.values()) {
+            records.put(record.toString());
+        }
+        // An empty map is stored as "[]", so the write happens even when there are no records.
+        SharedPreferencesFactory.set(QyContext.sAppContext, PREFERENCE_KEY_PLUGIN_RECORDS, records.toString(), PREFERENCE_FILE_NAME_SAVED_PLUGIN);
     }
 
     /**
